The SDK host activity always shows the `activity_ema` layout. A game that wants a different screen around the SDK, for example a separate landscape or branded layout, has to rename resources or change this class. The launching intent should be able to name the layout to show by its plain resource name. The public extra key is `ema_layout_name`, and launchers must use it by that name. When the extra is absent, empty or names a layout that does not exist, the activity should show `activity_ema` exactly as it does today. The unknown name should be logged, not crash the activity.

Today onCreate calls super, logs, and then passes one expression to setContentView. That expression is a runtime lookup, getResources().getIdentifier(getPackageName() + ":layout/" + "activity_ema", null, null). The layout name is a single literal, concatenated after the package name and ":layout/". Nothing outside the class can influence it. After that the SDK plugin system is started with a fresh EmaCallBack, inside a try that only logs failures.

Looking the layout up by name instead of through R already decouples the class from the app's generated resources. That is half of a configurable layout. The missing half is a way for whoever starts the activity to pick a name. The natural carrier is the launching intent: it is what getIntent() returns in onCreate, and it is the only input the activity has at that point. A static setter would also work, but it would leak state across launches. The class already shows that hazard with the static mEmaCallBack, which is why its comment explains the replacement on recreation. An intent extra belongs to exactly one launch and survives recreation along with the intent.

I expose the key as a public constant, EXTRA_LAYOUT_NAME, with the value "ema_layout_name". A launcher in another package or in Unity glue code can then either reference the constant or type the string. The key is now part of the contract, so the constant's comment spells out what the value should be. It is a bare resource name such as "activity_ema_landscape", not "layout/..." and not a package-qualified name, because the lookup adds the package and the "layout/" part itself. I also pull the existing literal into DEFAULT_LAYOUT_NAME = "activity_ema", so the default lives in one place and the fallback path and the log message agree on it.

The lookup moves into two small private methods. layoutIdFor(name) is the same getIdentifier call with the same string building, only with the name as a parameter. For "activity_ema" it produces exactly the identifier string the current line produces, so the default case behaves the same. resolveLayoutId(intent) reads the extra and tries it first. If the extra yields nothing usable, it returns layoutIdFor(DEFAULT_LAYOUT_NAME). onCreate then becomes setContentView(resolveLayoutId(getIntent())), with the comment above it rewritten to mention the extra. The old comment only said the layout is found by name, and that is now incomplete.

The edge cases are all about what counts as "no usable extra". getStringExtra returns null when the key is missing, and that must mean the default. An empty string would build "pkg:layout/", which resolves to nothing. I treat empty the same as absent and skip the lookup. If the intent itself is null, which onCreate should not see but a defensive helper costs nothing to handle, the result is the default as well. A non-empty name that getIdentifier cannot resolve returns 0. In that case I log the requested name and the fallback through GameInfo.tag, the tag every other message in the class uses, and return the default id.

I deliberately do not change what happens when even activity_ema is missing. Today setContentView receives 0 from getIdentifier and the framework throws before initPluginSystem runs. Swallowing that would be a separate behavioural decision, so the default path still passes its id straight through. A bad extra therefore never makes things worse than having no extra at all, and with no extra nothing differs from now.

Take a concrete launch with the extra set to "activity_ema_landscape", where the app package does contain that layout. The present lines ignore the extra and show activity_ema. The new lines build "pkg:layout/activity_ema_landscape", get a non-zero id, and show that layout. initPluginSystem then runs with the same callback as before.

Now take the extra set to "activity_ema_lanscape", a typo with no matching resource. getIdentifier returns 0 for it. The new code logs "layout activity_ema_lanscape not found, using activity_ema" and shows activity_ema, so the screen matches what the present code shows for any launch. The only visible difference is the debug line.

I considered also honouring the extra in onNewIntent, swapping the content view when a reused instance receives a new intent. I leave that out. By then the SDK has been initialised against the current window and may have attached its own views. Replacing the content view underneath it could tear those down. onNewIntent keeps forwarding to the SDK first and then calling super, unchanged. The header comment of the class, which says onCreate shows the activity_ema layout, does need correcting, since that is no longer always true. It now says the layout comes from the intent extra when one is given and resolves, and activity_ema otherwise.

Nothing in the rest of the program should need to change. The activity's class name and the way it is started stay as they are, and the launcher code that matches on the string "EmaActivity" is unaffected. A launcher that never sets the extra gets today's behaviour. The new constant is additive, and mEmaCallBack keeps its name, type and static visibility.

A test, probably an instrumentation or Robolectric test since resources are involved, should pin down four cases. With no extra, the content view is activity_ema. With a valid name, that layout is shown. With an unknown name, activity_ema is shown and no exception escapes onCreate. With an empty string, activity_ema is shown without a lookup of "layout/". The helper methods are private, so the test observes the inflated view, for example by checking for a view id unique to each layout.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Ema SDK: onCreate shows the activity_ema layout and starts the SDK's plugin system
- * with a new EmaCallBack. Lifecycle callbacks, activity results, back presses and new intents are
+ * Hosts the Ema SDK: onCreate shows a layout and starts the SDK's plugin system with a new
+ * EmaCallBack. The layout is the one named by the EXTRA_LAYOUT_NAME intent extra when that is
+ * given and exists, and activity_ema otherwise. Lifecycle callbacks, activity results, back
+ * presses and new intents are
  * forwarded to the SDK singleton. Each forwarding method calls the SDK before the superclass; only
  * onCreate runs super first.
  */
@@ -21,6 +23,16 @@
 	 */
 	static EmaCallBack mEmaCallBack;
 
+	/**
+	 * Intent extra naming the layout resource to show instead of activity_ema. The value is a
+	 * plain resource name such as "activity_ema_landscape", looked up in the app package. An
+	 * absent, empty or unknown name falls back to activity_ema.
+	 */
+	public static final String EXTRA_LAYOUT_NAME = "ema_layout_name";
+
+	/** Layout shown when the intent names none, or names one that does not exist. */
+	static final String DEFAULT_LAYOUT_NAME = "activity_ema";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		EmaSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -39,9 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(GameInfo.tag, "onCreate EmaActivity");
-		// The layout is found by name at runtime rather than through R, so the app package's
-		// resources must contain activity_ema.
-		setContentView(getResources().getIdentifier(getPackageName() + ":layout/" + "activity_ema", null, null));
+		// The layout is found by name at runtime rather than through R. A launching intent may
+		// name another layout through EXTRA_LAYOUT_NAME; otherwise, and whenever that name does not
+		// resolve, the app package's resources must contain activity_ema.
+		setContentView(resolveLayoutId(getIntent()));
 		
 		mEmaCallBack = new EmaCallBack();
 		// Initialization errors are only logged at debug level and the activity continues.
@@ -50,6 +63,28 @@
 		} catch (Exception e) {
 			Log.d(GameInfo.tag, e.toString());
 		}
+	}
+
+	/**
+	 * Returns the id of the layout to show: the one named by EXTRA_LAYOUT_NAME in the intent if it
+	 * exists in the app package, otherwise the id of activity_ema. An unknown name is logged and
+	 * ignored, so a bad extra behaves like no extra at all.
+	 */
+	private int resolveLayoutId(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_LAYOUT_NAME);
+		if (requested != null && requested.length() > 0) {
+			int id = layoutIdFor(requested);
+			if (id != 0) {
+				return id;
+			}
+			Log.d(GameInfo.tag, "layout " + requested + " not found, using " + DEFAULT_LAYOUT_NAME);
+		}
+		return layoutIdFor(DEFAULT_LAYOUT_NAME);
+	}
+
+	/** Looks up a layout by plain name in the app package; returns 0 when there is none. */
+	private int layoutIdFor(String name) {
+		return getResources().getIdentifier(getPackageName() + ":layout/" + name, null, null);
 	}
 
 	@Override
